getScollYDistance multiplies the first visible position by the height of the first visible row, so it is wrong for any list whose rows differ in height. When a tall header leaves the screen, the reported distance drops although the user is still scrolling down, and code that compares it with a threshold can flip back. Margins, item decorations and top padding also distort it.

It should report the distance really scrolled, and 0 at rest. Rows that never came into view may still be estimated from the first visible one. Lists with equal rows and no spacing or padding must keep today's values.

getScollYDistance takes the first visible position, reads that row's height, and returns position * itemHeight - firstVisiableChildView.top. The product is the space taken by all rows above only if each of them is exactly as tall as the row now at the top. The function's own comment admits this assumption.

The assumption fails most clearly with a header. Take a list whose row 0 is 600 pixels tall and whose other rows are 200 pixels tall, without spacing or padding. When the header's top is at -590, the present lines give 0 * 600 + 590, which is 590. After 20 more pixels, row 1 is first with its top at -10, and the result is 1 * 200 + 10, which is 210. The user has scrolled 610 pixels down, but the number has fallen by 380.

That matters because callers probably use the value to switch something on the screen. NewHomeHotelListActivity, for one, compares the distance with a scrollY value. Any threshold between 210 and 590 in my example is passed, then apparently un-passed, and then passed again further down. A jump backwards is worse than a constant error, since no choice of threshold avoids it for every position.

There is a second, smaller source of error in the same expression. The height and top of a view leave out its margins and any item decoration, and top is measured from the edge of the list, including its padding. A list with 20 pixels of top padding therefore reports -20 before anyone has touched it, and each row that scrolls away loses its spacing from the sum. Since the aim is the distance really scrolled, I want both handled together with the header problem.

The core difficulty is that rows above the first visible one are usually no longer laid out, so their heights cannot be asked for at the moment of the call. An average over the visible rows would smooth the result but would still forget the header as soon as it leaves. Something has to remember the heights while the rows are on the screen. So I give up statelessness for this one function and correct the header comment, which currently promises that nothing shares state.

I keep the memory inside the object instead of asking callers to hold it. HomeHotelListActivity and LeisureActivity already pass nothing but their layout manager, and that signature can stay as it is. The layout manager is also the natural key, because one instance belongs to one list. A WeakHashMap from LinearLayoutManager to a SparseIntArray lets the heights go when the screen and its manager are collected. The stored values are plain integers, so they cannot keep the manager alive.

On each call I record every row from the first to the last visible position, not only the first. A row is then normally measured well before it reaches the top, and a fast scroll has less chance of skipping it. Recording overwrites the previous value, so a row that grows while it is visible, for instance when an image arrives, is corrected on the next call.

For the sum, SparseIntArray keeps its keys in ascending order. I walk the recorded rows until the key reaches the first visible position, add up their heights and count them. The rows above that have no record are position minus that count, and I charge each of them the outer height of the first visible row. This is the old assumption, now limited to the rows for which nothing better is known, such as those skipped by a jump to a position.

The outer height runs from the decorated top minus the top margin to the decorated bottom plus the bottom margin, which is the space the row takes up in a vertical list. The outer top uses the same upper edge. The result is the sum above, plus paddingTop, minus the outer top of the first visible row. At rest the outer top of row 0 equals the padding, so the padded list that gave -20 now gives 0.

With the header example, the first call at top -590 records 600 for row 0 and returns 590, as before. On the next call row 1 is first, the sum above is 600, and the result is 600 + 10, which is 610. For equal rows the numbers do not move: position 3, height 200 and top -50 give 650 under the present lines, and 3 * 200 + 50 is 650 under the new ones, whether the three rows above were recorded or estimated.

Lists also change while they are shown. If the list shrinks, records at or beyond the new item count describe rows that are gone, so I drop them at the start of each call. This happens before the early return, because an emptied list has no first visible view and still returns 0, and its old heights should not survive into the next load. When more rows are appended, nothing is dropped, since clearing on every change of the count would lose the header again during paging.

One case stays approximate. Rows inserted above the visible area shift all positions, and the records for the rows above are then off until those rows are seen again. Following adapter notifications would fix that, but it would mean registering and unregistering observers from a small helper. I prefer to state the limit in the comment on the function. It also has to say that the function belongs in the scroll callback, because rows are only measured when it is called.

The map and the arrays are not synchronised. Layout managers are only usable on the main thread anyway, so I document that requirement without adding locks. The cost per call is a short loop over the visible rows and a pass over the recorded rows above, which is only integer addition and is acceptable for lists of this kind.

A test should lay out a RecyclerView with a 600 pixel header and 200 pixel rows, scroll in small steps while calling the function, and check that the result equals the total scrolled and never decreases. Further cases should cover equal rows giving 650 for the example above, a list with padding, margins and a decoration reading 0 at rest, a jump straight to a far position falling back to the first visible height, and a list that shrinks and grows again without using the old heights of the removed rows.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers: placing a phone call with runtime-permission handling, checking whether a
- * package is installed, formatting durations, dates and weekday names, estimating a list's scroll
- * offset, matching a CJK character, picking a link from ExtData pairs and wrapping markup in a
- * minimal HTML page. The functions share no state and can be called in any order.
+ * Helpers: placing a phone call with runtime-permission handling, checking whether a package is
+ * installed, formatting durations, dates and weekday names, measuring how far a list has scrolled,
+ * matching a CJK character, picking a link from ExtData pairs and wrapping markup in a minimal HTML
+ * page. The functions can be called in any order. All are stateless except getScollYDistance, which
+ * remembers the row heights it has seen and must be called on the main thread.
  */
 package com.melnoto.palmtourism.util
 
@@ -14,18 +15,27 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.util.SparseIntArray
 import android.view.View
 import androidx.annotation.RequiresPermission
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melnoto.palmtourism.data.mode.ExtData
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 
 object PalmtourismUtils {
+    /**
+     * Row heights by adapter position, as last seen by getScollYDistance, for each list. The keys
+     * are weak, so the heights go away together with the layout manager.
+     */
+    private val rowHeights = WeakHashMap<LinearLayoutManager, SparseIntArray>()
+
     @RequiresPermission(Manifest.permission.CALL_PHONE)
     fun callPhone(context: Activity, phoneNum: String) {
         // Runtime permissions exist only from API 23. Below that, CALL_PHONE is granted at
@@ -82,16 +92,31 @@
     }
 
     /**
-     * Vertical scroll offset, assuming all items are as tall as the first visible one.
+     * Distance in pixels that the list has been scrolled down, 0 when it is at rest at the top.
+     *
+     * Each row above the first visible one counts with the height it had when this function last
+     * saw it, including margins and item decorations. Rows that were never seen, for example after
+     * a jump to a position, are assumed to be as tall as the first visible one.
+     *
+     * Call it from the scroll callback, so that rows are measured while they pass. After rows are
+     * inserted above the visible ones, the result is approximate until those rows are seen again.
      */
     fun getScollYDistance(linearLayoutManager: LinearLayoutManager): Int {
+        val heights = rowHeights.getOrPut(linearLayoutManager) { SparseIntArray() }
+        // Done before the early return, so that an emptied list forgets its old rows too.
+        dropRowsFrom(heights, linearLayoutManager.itemCount)
+
         val position = linearLayoutManager.findFirstVisibleItemPosition()
         val firstVisiableChildView: View =
             linearLayoutManager.findViewByPosition(position) ?: return 0
-        val itemHeight: Int = firstVisiableChildView.height
-        // Example: first visible position 3, item height 200 and top -50 give 3*200 + 50 = 650
-        // pixels.
-        return position * itemHeight - firstVisiableChildView.top
+        recordVisibleRows(linearLayoutManager, heights, position)
+
+        val itemHeight: Int = getOuterHeight(linearLayoutManager, firstVisiableChildView)
+        val heightAbove: Int = sumRowsAbove(heights, position, itemHeight)
+        // Example: a 600 pixel header above 200 pixel rows, first visible position 1 and top -10
+        // give 600 + 10 = 610 pixels. At rest the first row starts right below the padding.
+        return heightAbove + linearLayoutManager.paddingTop -
+                getOuterTop(linearLayoutManager, firstVisiableChildView)
     }
 
     /**
@@ -157,4 +182,52 @@
         }
         return week_name
     }
+
+    /**
+     * Forgets the rows at itemCount and beyond, which no longer exist after a list has shrunk.
+     */
+    private fun dropRowsFrom(heights: SparseIntArray, itemCount: Int) {
+        // The keys are in ascending order, so the rows to forget are at the end.
+        while (heights.size() > 0 && heights.keyAt(heights.size() - 1) >= itemCount) {
+            heights.removeAt(heights.size() - 1)
+        }
+    }
+
+    private fun recordVisibleRows(
+        linearLayoutManager: LinearLayoutManager,
+        heights: SparseIntArray,
+        firstPosition: Int
+    ) {
+        for (position in firstPosition..linearLayoutManager.findLastVisibleItemPosition()) {
+            val row: View = linearLayoutManager.findViewByPosition(position) ?: continue
+            heights.put(position, getOuterHeight(linearLayoutManager, row))
+        }
+    }
+
+    /**
+     * Total height of the rows before position. Rows without a record count as unseenHeight.
+     */
+    private fun sumRowsAbove(heights: SparseIntArray, position: Int, unseenHeight: Int): Int {
+        var sum = 0
+        var seen = 0
+        while (seen < heights.size() && heights.keyAt(seen) < position) {
+            sum += heights.valueAt(seen)
+            seen++
+        }
+        return sum + (position - seen) * unseenHeight
+    }
+
+    /**
+     * Top edge of the space a row takes up in the list, including its decoration and margin.
+     */
+    private fun getOuterTop(linearLayoutManager: LinearLayoutManager, row: View): Int {
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return linearLayoutManager.getDecoratedTop(row) - params.topMargin
+    }
+
+    private fun getOuterHeight(linearLayoutManager: LinearLayoutManager, row: View): Int {
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val outerBottom = linearLayoutManager.getDecoratedBottom(row) + params.bottomMargin
+        return outerBottom - getOuterTop(linearLayoutManager, row)
+    }
 }
